The page that shows the subscription rules or the product introduction can only ever show the one it was opened with. The reply to its single request already carries the images for both, yet the other set is thrown away, so a reader who wants it has to leave and come in again another way. Let the reader tap the page header to swap between the two, with header text and images changing together and no further request. If the other set has not arrived or has no images, a tap should do nothing. The page must still open exactly as it does now.

The page picks its content from the "title" extra, and that choice is final. When request 1577 is answered with code 200 and non-null data, onResponse reads both getDescUrl and getRuleUrl into local variables, compares title with the two known strings, and builds one PlatforInfoAdapter from the matching list. The other list goes out of scope as soon as the method returns. So the data for the second page has been fetched and parsed, and nothing on the screen can reach it.

The need follows from that. Subscription rules and a product introduction are things a person plausibly reads side by side, and this class already knows how to show either. What is missing is a way to move between them, plus somewhere to hold the lists after the reply has been handled. I turn the two locals into fields, descPictures and rulePictures, and give the header a click listener that calls a new private method, switchPage.

I considered changing title on a tap and calling mPresenter.getData(1577) again, since onResponse would then pick the other list by itself. That costs a network round trip for data the page already had, and it leaves a gap in which the header and the images disagree. If that second request failed, the page would stay in the mismatched state, because onError does nothing. Keeping the lists avoids all of this: the swap happens in one go on a click, from memory.

Another route would be to start the same activity again with the opposite extra. EBSceneChangeSubActivity already opens this page through an Intent, so the mechanism exists, but every swap would put another screen on the back stack and send the request again. Swapping in place means the back key still leaves the page after one press, however many times the reader has switched.

Take a page opened with "订阅规则" whose reply has three rule images and two introduction images. Under the present lines the adapter gets the three rule images, and tapping the header has no handler in this class. Under the new lines the page opens with the same three images; a tap makes title "电子保姆简介", sets the header to that text and attaches an adapter over the two introduction images. A second tap returns to "订阅规则" and its three images.

Tapping early is the first edge case. Until a successful reply arrives both fields are null, so switchPage finds no target list and returns before touching title or the header. That ordering matters: onResponse still chooses by title, and if an early tap had flipped it, the reply would fill the page the reader did not ask for. The same null check covers a failed request, or a reply with another code or no data, since the fields are only assigned inside both conditions.

The second case is a reply where the other list is null or empty. With three rule images and an empty introduction list, a tap on the rules page is ignored, which is better than replacing readable content with a blank page. The check looks only at the target, so a page opened on an empty list can still move to the one that has images; it then cannot go back, which loses nothing. The first display keeps passing its list to the adapter unchecked, as it does today.

A title that is neither known string, say "帮助", gets no adapter from onResponse today. I keep that: switchPage returns from its final else branch, so a tap does not suddenly give such a page content. I also write the comparisons in the same form and with the same literals as onResponse uses, so both places agree on what counts as a known page.

Some limits I accept. The header looks the same as before, so nothing on screen hints that it can be tapped; a visual cue would belong in the layout and can follow separately. The switched page is not saved, so if the activity is recreated it starts again from the page named in the intent. Each swap attaches a fresh adapter, so the list itself starts from its top. Since nested scrolling is turned off, the list probably sits inside an outer scrolling container, and whether that container keeps its old offset after a swap still has to be checked on a device.

Tests should pin the pairing of header and images: open with each known title, deliver a reply with two distinct non-empty lists, and check the initial adapter, then the header and adapter after one tap and after two. They should also check that a tap before the reply leaves the header alone and that the later reply still shows the requested page, that a tap towards an empty list changes nothing, and that request 1577 is sent once however often the header is tapped. The comments describing the title field and the unused list need rewording too, because title can now change after opening and both lists outlive the reply.

@@ -3,9 +3,12 @@
  * the "title" extra. initView sets the header, prepares a vertical RecyclerView and sends request
  * 1577. onResponse picks ruleUrl or descUrl from the reply and hands it to PlatforInfoAdapter.
  * Both methods read the same title field, so it must be set before the reply is handled.
+ * Both lists are kept after the reply. Tapping the header calls switchPage, which changes title,
+ * header and images to the other page without a new request.
  */
 package com.solvero.hainan.electronic_babysitter.scene;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,11 @@
     TextView tvTitle;
     @BindView(R.id.rv_platfor)
     RecyclerView rvPlatfor;
+    // The page on screen. It starts as the "title" extra and changes when the header is tapped.
     private String title;
+    // Both stay null until a successful reply arrives.
+    private List<String> descPictures;
+    private List<String> rulePictures;
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -56,6 +63,14 @@
             tvTitle.setText("电子保姆简介");
         }
 
+        //点击标题切换 订阅规则 / 电子保姆简介
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPage();
+            }
+        });
+
         rvPlatfor.setNestedScrollingEnabled(false);
         //让RecyclerView保持固定的大小
         rvPlatfor.setHasFixedSize(true);
@@ -66,21 +81,43 @@
         mPresenter.getData(1577);
     }
 
+    // Shows the other of the two pages from the lists already received. Nothing changes while the
+    // other list is missing or empty, or when title is neither of the two known strings.
+    private void switchPage() {
+        String otherTitle;
+        List<String> otherPictures;
+        if(title.equals("订阅规则")){
+            otherTitle = "电子保姆简介";
+            otherPictures = descPictures;
+        }else if(title.equals("电子保姆简介")){
+            otherTitle = "订阅规则";
+            otherPictures = rulePictures;
+        }else{
+            return;
+        }
+        if(otherPictures == null || otherPictures.isEmpty()){
+            return;
+        }
+        title = otherTitle;
+        tvTitle.setText(otherTitle);
+        rvPlatfor.setAdapter(new PlatforInfoAdapter(otherPictures));
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] object) {
         if(requestCode == 1577){
             PlatforInfroBean platforInfroBean = (PlatforInfroBean) object[0];
-            // Both code 200 and non-null data are required. Both URL lists are read, but only the
-            // one matching title reaches the adapter.
+            // Both code 200 and non-null data are required. Both URL lists are kept for
+            // switchPage, but only the one matching title reaches the adapter here.
             if(platforInfroBean.getCode() == 200){
                 if(platforInfroBean.getData() != null){
-                    List<String> descpictuer = platforInfroBean.getData().getDescUrl();
-                    List<String> rulepictuer = platforInfroBean.getData().getRuleUrl();
+                    descPictures = platforInfroBean.getData().getDescUrl();
+                    rulePictures = platforInfroBean.getData().getRuleUrl();
                     //订阅规则
                     if(title.equals("订阅规则")){
-                        rvPlatfor.setAdapter(new PlatforInfoAdapter(rulepictuer));
+                        rvPlatfor.setAdapter(new PlatforInfoAdapter(rulePictures));
                     }else if(title.equals("电子保姆简介")){//电子保姆简介
-                        rvPlatfor.setAdapter(new PlatforInfoAdapter(descpictuer));
+                        rvPlatfor.setAdapter(new PlatforInfoAdapter(descPictures));
                     }
 
 
